StoryListPager should follow currentStories without fighting the caller. Today, if currentStories changes from outside while the viewing state is SCROLLABLE, the pager reports its old page through setCurrentStories, which can undo the change before the pager moves. A swipe can also go unreported if the pager already differs from currentStories, for example after an earlier swipe was ignored. An outside change should bring the pager to that story without any call to setCurrentStories, unless the user takes over. Every page the user reaches while the state is SCROLLABLE should be reported. Keep the current animation and the SCROLLABLE condition.

Two effects connect the pager and the external index today. The first is keyed on currentStories.value and animates the pager when its currentPage differs. The second is keyed on the Boolean pagerState.currentPage != currentStories.value and calls setCurrentStories(pagerState.currentPage) when the two differ and the state is SCROLLABLE. The second effect is meant for swipes, but its key only says that the two values disagree. It does not say which side moved.

Take a pager resting on page 2 with currentStories at 2 and the state SCROLLABLE, and let the caller set currentStories to 3. The next composition restarts the first effect and also flips the Boolean key to true, so both effects run. The first one only starts the animation in a nested launch, so no frame has moved the pager when the second one checks. It sees 2 != 3 and calls setCurrentStories(2). If the caller stores that value, the first effect restarts with 2, its animation is cancelled, and the pager stays on page 2. The request for story 3 is lost.

The Boolean key has a second cost. Suppose currentStories is 2 and the user swipes to page 3 while the state is not SCROLLABLE. The effect runs once, fails the state check and does nothing. If the state then becomes SCROLLABLE and the user swipes on to page 4, the key is still true, so the effect does not run again and page 4 is never reported. The report has to react to the page itself, not to the fact of a mismatch.

Keying the second effect on pagerState.currentPage would fix the two-page example, but not longer jumps. Going from 0 to 3 can make intermediate pages current, and each of them differs from the requested index. Reporting page 1 in the middle of that animation would redirect it. So the reporting side needs to know whether the pager has finished dealing with the current external index.

A plain "animation running" flag is the obvious candidate, but it is fragile when one outside change replaces another. Clearing it when the first animation is cancelled leaves a short gap before the second one sets it, and a report could slip through. I prefer to remember which index has been dealt with, in followedStories. It is null while an index is being followed and holds that index afterwards. A report is allowed only when followedStories equals currentStories.value, so an index the pager has not handled yet blocks reports by itself, whatever the order of the coroutines.

I also considered listening for drag interactions and reporting only pages reached by a drag. That would probably miss page changes made through accessibility actions, which the present comparison does catch. Tracking the external index keeps every page change that did not come from following that index eligible for a report.

The following side becomes a snapshotFlow over currentStories.value, consumed with collectLatest. That operator cancels the running block and waits for it to finish before handling the next index, so the finally of the old block always runs before the new block sets followedStories to null. The tween stays at 300 milliseconds with FastOutSlowInEasing, and the animation is still skipped when the pager already shows the requested page.

With the new code, the change from 2 to 3 makes the following block set followedStories to null and animate. While it runs, no pair can pass the check. When it ends, followedStories is 3 and currentPage is 3, so setCurrentStories is not called at all. For an ordinary swipe from 2 to 3, followedStories is 2, currentStories.value is 2 and the page is 3, so setCurrentStories(3) is called as it is today. In the ignored-swipe example, the arrival at page 4 emits a new pair of 2 and 4, and page 4 is reported.

Interruption deserves care. If the user grabs the pager at page 1 during an animation from 0 to 3, animateScrollToPage ends with a cancellation. That ends only the block for index 3, and the collection of later indices goes on. The finally block then records 3 as followed, the emitted pair is 3 and 1, and page 1 is reported if the state is SCROLLABLE. This is the one case where an outside change leads to a report, and it is right, because the user has taken over. The same path covers an index that arrives while a finger already holds the pager and the animation is refused.

The reporting flow emits followedStories together with the page for that reason. If the animation is refused at once, the page number does not change, and a flow of pages alone would have nothing new to emit. The pair still changes because followedStories moves to the new index. Starting followedStories at null also means that a pager whose first page differs from the external index follows that index instead of reporting its own page.

Long-lived effects can hold on to old parameters, so the keys and the callback need attention. Both effects are keyed on pagerState and currentStories, and the reporting one also on storiesViewingState, so a different State or StateFlow instance restarts them. The callback goes through rememberUpdatedState, since a caller may well pass a new lambda on each composition. I put all of this in a private composable, so the signature of StoryListPager does not change. The opening comment has to mention that pages passed on the way are not reported.

One limit stays on purpose: a swipe made while the state is not SCROLLABLE is still not reported, and it is not reported later merely because the state changes. Compose tests should pin down that moving currentStories from 2 to 3, and from 0 to 3, under SCROLLABLE lands on page 3 with no call to setCurrentStories. They should also check that a swipe from 2 to 3 reports 3, that a second swipe after an ignored one reports 4, and that replacing the index during an animation ends on the newer page. A last case should grab the pager during an animation and expect the page under the finger to be reported.

@@ -1,8 +1,10 @@
 /*
  * Shows one horizontal pager page per story and keeps the pager's page and the externally held
  * current-story index in sync in both directions. A change to currentStories animates the pager to
- * that page. A user swipe reports the new page back through setCurrentStories, but only while the
- * viewing state is SCROLLABLE. Each page gets a transition modifier based on its distance from the
+ * that page, and the pages passed on the way are not reported. A user swipe reports the new page
+ * back through setCurrentStories, but only while the viewing state is SCROLLABLE. A user who
+ * interrupts the animation takes over, and the page reached is reported in the same way.
+ * Each page gets a transition modifier based on its distance from the
  * scroll position, then renders its story through StoryViewingPager with its saved inner page
  * position.
  */
@@ -13,15 +15,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import ru.sybetra.smarthome.stories.domain.model.Story
 import ru.sybetra.smarthome.stories.domain.model.StoryPage
 import ru.sybetra.smarthome.stories.presentation.component.pagerTransition
@@ -55,29 +63,12 @@
         isScroll(pagerState.currentPageOffsetFraction != 0f)
     }
 
-    LaunchedEffect(key1 = currentStories.value) {
-        // Skips the animation when the pager already shows the index, as happens when the change
-        // came from a swipe reported below.
-        if (pagerState.currentPage != currentStories.value) {
-            launch {
-                pagerState.animateScrollToPage(
-                    currentStories.value,
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = FastOutSlowInEasing
-                    )
-                )
-            }
-        }
-    }
-
-    // Fires when the pager's page first stops matching the external index; after a swipe from 2 to
-    // 3 it calls setCurrentStories(3).
-    LaunchedEffect(key1 = pagerState.currentPage != currentStories.value) {
-        if (pagerState.currentPage != currentStories.value && storiesViewingState.value == StoriesViewingState.SCROLLABLE) {
-            setCurrentStories(pagerState.currentPage)
-        }
-    }
+    SyncPagerWithCurrentStories(
+        pagerState = pagerState,
+        currentStories = currentStories,
+        storiesViewingState = storiesViewingState,
+        setCurrentStories = setCurrentStories,
+    )
 
     HorizontalPager(
         state = pagerState,
@@ -117,3 +108,49 @@
             btnAction = { btnAction(it) })
     }
 }
+
+@Composable
+private fun SyncPagerWithCurrentStories(
+    pagerState: PagerState,
+    currentStories: State<Int>,
+    storiesViewingState: StateFlow<StoriesViewingState>,
+    setCurrentStories: (Int) -> Unit,
+) {
+    val latestSetCurrentStories by rememberUpdatedState(setCurrentStories)
+    // The external index the pager has finished following, or null while it is still on the way.
+    var followedStories by remember(pagerState, currentStories) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(pagerState, currentStories) {
+        snapshotFlow { currentStories.value }.collectLatest { story ->
+            followedStories = null
+            try {
+                // Skips the animation when the pager already shows the index, as happens when the
+                // change came from a swipe reported below.
+                if (pagerState.currentPage != story) {
+                    pagerState.animateScrollToPage(
+                        story,
+                        animationSpec = tween(
+                            durationMillis = 300,
+                            easing = FastOutSlowInEasing
+                        )
+                    )
+                }
+            } finally {
+                // Also reached when the user interrupts the animation and takes over.
+                followedStories = story
+            }
+        }
+    }
+
+    // Reports a page only once the current external index has been followed, so a change from
+    // outside is never answered with the old page; after a swipe from 2 to 3 it calls
+    // setCurrentStories(3).
+    LaunchedEffect(pagerState, currentStories, storiesViewingState) {
+        snapshotFlow { followedStories to pagerState.currentPage }.collect { (followed, page) ->
+            val isFollowed = followed == currentStories.value
+            if (isFollowed && page != followed && storiesViewingState.value == StoriesViewingState.SCROLLABLE) {
+                latestSetCurrentStories(page)
+            }
+        }
+    }
+}
